Several common weather descriptions are not recognised when turning weather text into a diary weather type. Showers, thunderstorms, freezing rain, sleet, snow showers, fog, haze and dust all fall back to the sunny code. They should map to a sensible nearby icon instead, so diaries don't show clear skies on a rainy or smoggy day.

WeatherInfoToType matches the weather text exactly against a fixed set of strings. Anything it does not know falls through to the final else and returns 0, which is the same code as "晴". The recognised set covers plain, graded and transitional rain and snow. It also has one special case, "雷阵雨伴有冰雹". The neighbouring conditions that such weather feeds usually report are missing: "阵雨", "雷阵雨", "冻雨", "雨夹雪", "阵雪", and the visibility conditions "雾", "霾", "浮尘", "扬沙", "沙尘暴" and "强沙尘暴". Today "雷阵雨" gives 0 and "雾" gives 0, so a stormy or foggy day is recorded as clear.

I want to extend the existing branches rather than add a new mapping structure. The method is a chain of equals checks, and the extra strings slot into it naturally. Showers, thunderstorms and freezing rain join the "小雨" branch and return 3. I'm choosing light rain because intensity is not stated, and the heavy-rain group stays for explicit grades. Sleet and snow showers join the snow branch and return 7. Fog, haze and dust get a new branch returning 2, the overcast code, which is the closest icon among the eight available. There is no dedicated fog or dust icon, and adding one would need new drawables and would widen the code range.

The codes stay within 0 to 7, so the method's comment about its range and the 0 fallback for unknown text remain true. Unknown strings still return 0, and a null argument still throws NullPointerException on the first equals. Matching is exact, so "雷阵雨" and "雷阵雨伴有冰雹" stay distinct. "雷阵雨伴有冰雹" still reaches its own branch and returns 6. No caller-visible signature changes.

A test should pin "雷阵雨" moving from 0 to 3, "雨夹雪" from 0 to 7 and "霾" from 0 to 2. It should also check that "雷阵雨伴有冰雹" still gives 6, "中雨" still gives 4 and an unrelated string like "未知" still gives 0.

@@ -140,7 +140,8 @@
             return 1;
         } else if (weatherInfo.equals("阴")) {
             return 2;
-        } else if (weatherInfo.equals("小雨")) {
+        } else if (weatherInfo.equals("小雨") || weatherInfo.equals("阵雨") || weatherInfo.equals("雷阵雨")
+                || weatherInfo.equals("冻雨")) {
             return 3;
         } else if (weatherInfo.equalsIgnoreCase("大雨") || weatherInfo.equals("中雨")
                 || weatherInfo.equals("暴雨") || weatherInfo.equals("大暴雨") || weatherInfo.equals("特大暴雨")
@@ -152,8 +153,12 @@
             return 6;
         } else if (weatherInfo.equalsIgnoreCase("小雪") || weatherInfo.equalsIgnoreCase("中雪")
                 || weatherInfo.equalsIgnoreCase("大雪") || weatherInfo.equals("暴雪") || weatherInfo.equals
-                ("小雪转中雪") || weatherInfo.equals("中雪转大雪") || weatherInfo.equals("大雪转暴雪")) {
+                ("小雪转中雪") || weatherInfo.equals("中雪转大雪") || weatherInfo.equals("大雪转暴雪")
+                || weatherInfo.equals("雨夹雪") || weatherInfo.equals("阵雪")) {
             return 7;
+        } else if (weatherInfo.equals("雾") || weatherInfo.equals("霾") || weatherInfo.equals("浮尘")
+                || weatherInfo.equals("扬沙") || weatherInfo.equals("沙尘暴") || weatherInfo.equals("强沙尘暴")) {
+            return 2;
         } else {
             return 0;
         }
